The string helpers fail or fall back silently in ways that are hard to trace. `comma` prints 0 for null or for any value that is neither a String nor an Integer, such as a Long, and leaves no trace. A non-numeric String fails with no record of what was passed. `getPointStr` turns a negative point into "-" without saying so. An empty character set in `randamString` fails with a generic bound error from the random generator that says nothing about the call. I want these cases recorded or clearly described, and I want every result and exception type to stay as it is today.

`MyString` is a small utility class. It formats numbers and dates for display and builds random strings. It has no logging at all, and several of its methods quietly swap a bad input for a default. On a screen that means a user sees "0" or "-" and nobody can tell whether the data really was zero or the helper gave up. That is the gap I want to close. Every value the callers get today stays the same.

The worst case is `comma`. It takes an `Object`, parses it when it is a String, unboxes it when it is an Integer, and otherwise leaves `a` at 0. So `comma(5L)`, `comma(null)` or `comma(3.0)` all return "  0", because `%1$,3d` pads to width 3. The caller cannot tell this from a real zero. The prices, point counts and fan counts we show pass Integers through this method today, but one slip to a long in a caller would show zeros on screen and nothing would point at the cause. I'll add an else branch that logs a warning with the runtime type and the value, then still formats 0.

The other failure in `comma` is a String that is not a number. `Integer.parseInt` throws `NumberFormatException`, and callers may rely on that exception, so it has to keep escaping unchanged. I'll wrap the parse in a try/catch, log a warning that quotes the offending text, and rethrow the same exception object. The type, the message and the stack trace stay exactly as they are. The log only adds a record at the point of failure.

`getPointStr` uses a ternary that returns "-" for any negative point. Showing "-" is the intended display, so that stays. A negative point balance is still worth knowing about while debugging. I'll split the ternary into an if that logs at FINE and returns "-", followed by the same `String.format("%1$,3d", point)` for the rest. I pick FINE instead of WARNING because the code treats negatives as a known case with a defined display. It should not flood the log in normal runs, but it should show up when someone turns detail on.

In `randamString` the existing comment already says that an empty `str` throws `IllegalArgumentException` from `nextInt(0)`. That exception's message is generic, about the bound needing to be positive. It says nothing about which helper or which length was asked for. I'll check up front and throw an `IllegalArgumentException` whose message names the method and the requested length, and log it as a warning. The exception type stays the same, so any code catching `IllegalArgumentException` still works.

The check needs care. Today `randamString(0, "")` or any call with `length <= 0` returns "" even with an empty set, because the loop never runs and `nextInt` is never called. A plain "empty set is an error" check would break that. So the condition has to be exactly `length>0 && strLen==0`, and the comment above the loop has to say that `length <= 0` gives "" whatever `str` is. A null `str` still throws `NullPointerException` from `str.length()` as before. I am not adding a null guard there, because that is not what this change is about.

For the logger I'll use `java.util.logging`. It is in the standard library and it is there on the platform this app runs on, while the file imports nothing outside `java.security` and `java.util`. Bringing in the platform's own log class would add a dependency this plain-Java helper does not have today. It would also make the class harder to exercise in a plain JVM test. One private static final `Logger` named after the class is enough. Two imports, `Level` and `Logger`, come with it.

To keep the unsupported-type message readable, I'll add a small private helper that turns a value into "null" or into its class name followed by the value in parentheses. A bare `String.valueOf` would print "5" for both an Integer and a Long, and that would hide exactly the mistake the warning is meant to expose. The helper is private, so it adds nothing to the public surface.

Here is how two inputs behave now and after the change. `comma(5L)` returns "  0" today with no trace. Afterwards it still returns "  0" and logs the warning "comma: unsupported value java.lang.Long (5) formatted as 0". `randamString(4, "")` today throws an `IllegalArgumentException` whose text talks only about the bound. Afterwards it throws an `IllegalArgumentException` reading "randamString: empty character set for length 4" and logs the same text. `randamString(0, "")` returns "" both before and after. `getPointStr(-3)` returns "-" in both cases, now with a FINE record that carries the value.

The calls that go through `randamDigitAndLowerAndUpper(4)` always pass a non-empty constant set. They never reach the new check and get the same kind of random output as before. The `comma` calls with Integer arguments take the unchanged Integer branch, so they produce no log output and the same strings. `getDate` and `getYMD` do plain arithmetic with no fallback path, so there is nothing silent to report there and I am leaving them alone.

The log calls cost little on the normal path. String concatenation only happens in the failure branches, and the FINE call in `getPointStr` passes its value as a parameter, so it is only formatted if FINE is enabled. None of this changes a stored format or anything a server reads. It only adds log records. The comment in `comma` that describes the fallback also needs updating to say that these cases are now logged, so it stays accurate.

A test should pin down the following. `comma(null)` and `comma(5L)` still return "  0" and emit one WARNING record. `comma("abc")` still throws `NumberFormatException`, and that exception is the very instance from `parseInt`. `comma(1234567)` returns "1,234,567" and logs nothing. `randamString(0, "")` returns "". `randamString(3, "")` throws `IllegalArgumentException` with the new message. `getPointStr(-1)` returns "-" and `getPointStr(5)` returns "  5". A handler attached to the class logger makes the records easy to assert.

@@ -2,6 +2,8 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyString {
 	public static final String digit="0123456789";
@@ -9,6 +11,9 @@
 	public static final String upper="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static final String digitAndLower="0123456789abcdefghijklmnopqrstuvwxyz";
 	public static final String digitAndLowerAndUpper="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** 診断用ロガー */
+	private static final Logger LOG=Logger.getLogger(MyString.class.getName());
 
 
 	/**
@@ -22,7 +27,13 @@
 		// Uses a SecureRandom, so each call returns an independent string.
 		Random random=new SecureRandom();
 		int strLen=str.length();
-		// length <= 0 gives "". An empty str throws IllegalArgumentException from nextInt(0).
+		// length <= 0 gives "" whatever str is. An empty str with length > 0 is logged and throws
+		// IllegalArgumentException naming the requested length.
+		if(length>0 && strLen==0){
+			String msg="randamString: empty character set for length "+length;
+			LOG.log(Level.WARNING, msg);
+			throw new IllegalArgumentException(msg);
+		}
 		for(int i=0;i<length;i++){
 			bld.append(str.charAt(random.nextInt(strLen)));
 		}
@@ -85,9 +96,13 @@
 	 * @return　String
 	 */
 	public static String getPointStr(int point){
-		// Negative values give "-". The width is at least 3 with grouping: 5 gives "  5", 1234567
-		// gives "1,234,567".
-		return point>=0?String.format("%1$,3d", point):"-";
+		// Negative values give "-" and are logged at FINE. The width is at least 3 with grouping:
+		// 5 gives "  5", 1234567 gives "1,234,567".
+		if(point<0){
+			LOG.log(Level.FINE, "getPointStr: negative point {0} shown as \"-\"", point);
+			return "-";
+		}
+		return String.format("%1$,3d", point);
 	}
 
 	/**
@@ -99,15 +114,35 @@
 	public static String comma(Object point){
 		String ret="";
 		int a=0;
-		// Types other than String and Integer, and null, format as 0. A non-numeric String throws
-		// NumberFormatException.
+		// Types other than String and Integer, and null, format as 0 and log a warning. A
+		// non-numeric String logs a warning and throws NumberFormatException.
 		if(point instanceof String){
-			a=Integer.parseInt((String)point);
+			try{
+				a=Integer.parseInt((String)point);
+			}catch(NumberFormatException e){
+				LOG.log(Level.WARNING, "comma: not a number: \""+point+"\"", e);
+				throw e;
+			}
 		}else if(point instanceof Integer){
 			a=(Integer)point;
+		}else{
+			LOG.log(Level.WARNING, "comma: unsupported value "+describe(point)+" formatted as 0");
 		}
 		ret=String.format("%1$,3d", a);
 		return ret;
+	}
+
+	/**
+	 * ログ出力用に値と型を表す文字列を返す
+	 *
+	 * @param value Object
+	 * @return "null" または "型名 (値)"
+	 */
+	private static String describe(Object value){
+		if(value==null){
+			return "null";
+		}
+		return value.getClass().getName()+" ("+value+")";
 	}
 
 
